The untyped `invoke` of the eval-parameter factory treats values of the same nature differently. `order`, `sequence` and `count` accept any `Number`, but `min`, `max` and `weight` fail with a `ClassCastException` when a row supplies a `Long`. These three should convert like the others and still accept null.

Wrongly typed elements in `options`, `keywords`, `guidanceMap` or `remediations` pass unnoticed and only fail wherever they are later read. Null or wrongly typed elements should instead be rejected while the object is being built, with a `ClassCastException` that says which parameter is wrong. Well-typed collections must come through unchanged.

The untyped `invoke` takes 25 loosely typed values, casts each one and passes them to the typed overload. Its casts follow two different rules for integers. Slots 1, 8 and 10 go through `Number` and `toInt()`, so the boxed type does not matter. Slots 3, 4 and 14 are cast straight to `Int?`, so anything other than a boxed `Int` or null throws. The comment above the call states this difference but gives no reason for it.

I see no reason in the data either. `min`, `max` and `weight` are integers like `order`; the only real difference is that they may be absent. Database drivers commonly hand integers back as `Long`, and a caller that reads a column that way probably does so for nullable columns too. Such a caller succeeds for `order` and fails for `min` in the same row, which is hard to justify from the outside.

Take a row with `3L` in slot 1 and `5L` in slot 3. Under the present lines slot 1 becomes 3, and then `arguments[3] as Int?` throws `ClassCastException`, so no object is built. Under the new lines slot 3 is read as `(arguments[3] as Number?)?.toInt()` and gives 5. A null in slot 3 gives null both before and after, and an `Int` 5 stays 5. A string such as `"5"` still throws `ClassCastException`, because it is not a `Number`.

The second weakness concerns the collections. `arguments[22] as List<String>?` only verifies that the value is a list, since the element type is erased at run time. With `listOf("a", 5)` in slot 22, the present code builds a `FormEvalParams` whose `keywords` contains an `Int`. The failure comes later, when some code reads the second keyword as a `String`, and the stack trace then points at that reader instead of at the bad row. The same holds for `options`, `remediations` and the `String` map in slot 23.

With the new lines, the same list throws `ClassCastException` inside this call, with the message `keywords[1] must be java.lang.String but is java.lang.Integer`. I keep that exception type because a wrong element is the same kind of fault as a wrong slot, which already produces it. `IllegalArgumentException` is used here for a wrong argument count, and I want that distinction to remain. Including the parameter name and index matters, because four collection slots are checked and a bare class name would not tell them apart.

For the numbers I use the existing `Number` conversion in its nullable form instead of a stricter one. An exact conversion that rejects fractions and values outside the `Int` range is tempting, because `toInt()` turns `2.5` into 2 and wraps a `Long` that is too large. However, slots 1, 8 and 10 already behave like that, and a stricter rule for only three slots would replace one inconsistency with another. Tightening all six would change what the other three accept, which is a separate decision. The consequence is that a fractional or oversized value in slots 3, 4 and 14 is now converted where it used to throw.

For the lists I considered `filterIsInstance`, which is short and type-safe. It would silently drop bad elements, so a form could lose an option without any sign of it, and it would also copy every list. I prefer a small private helper with a reified element type that walks the list and then returns the same instance. The map needs a separate helper because both its key and its value have to be checked. The one remaining unchecked cast in each helper is safe, since every element has been verified just before it.

Null needs care at two levels. A null collection remains valid and is passed on as null, because all four parameters are nullable. A null element inside a collection is rejected, since `List<Option>`, `List<String>`, `List<Remediation>` and `Map<String, String>` all declare non-null contents. That is a visible change for a caller that passes such a collection today, for example one filled by a JSON parser that ignores Kotlin nullability. I accept it because the declared types already promise otherwise, but it has to be checked against whatever fills these columns. Empty collections pass, as there is nothing to verify.

The cost is one pass over each collection per row, which should be small for form options and keywords. The comment above the call becomes false on both points, so it has to describe the shared number rule and the element checks. The header comment also summarises what the untyped path does, and it should mention the collection check.

Tests should pin down `Long`, `Int` and null in slots 3, 4 and 14, and a non-numeric value that still throws. For each collection slot they should cover null, an empty collection and a well-typed one that comes back as the same instance, assuming `FormEvalParams` stores what it is given. They should also assert that one wrong element and one null element each throw `ClassCastException` with the parameter name in the message. For the map, a wrong key and a wrong value deserve separate cases.

@@ -1,8 +1,8 @@
 /*
  * Builds FormEvalParams objects from the 25 values of an eval-parameter row, either through a
  * typed invoke whose parameters mirror EvalParamCursorMapper's mapper type or through the untyped
- * FunctionN entry point. The untyped path checks the count, casts each slot and delegates to the
- * typed one, so both paths build the same object.
+ * FunctionN entry point. The untyped path checks the count, casts each slot, checks the contents
+ * of the collections and delegates to the typed one, so both paths build the same object.
  */
 package com.caltavik.felix.database.database
 
@@ -57,25 +57,26 @@
         // Passing fewer or more than 25 values throws IllegalArgumentException before any cast
         // runs.
         require(arguments.size == 25) { "Expected 25 arguments" }
-        // Slots 1, 8 and 10 accept any Number, so a Long 3L becomes 3, while slots 3, 4 and 14
-        // must hold an Int or null and throw ClassCastException for a Long. The list and map casts
-        // are unchecked, so their element types are not verified here.
+        // Slots 1, 3, 4, 8, 10 and 14 accept any Number, so a Long 3L becomes 3, and slots 3, 4 and
+        // 14 accept null as well. The contents of the lists in slots 11, 22 and 24 and of the map
+        // in slot 23 are verified here, so a wrong element throws ClassCastException from this call
+        // and not from the code that later reads it.
         return invoke(
             arguments[0] as String,
             (arguments[1] as Number).toInt(),
             arguments[2] as EvalParamType,
-            arguments[3] as Int?,
-            arguments[4] as Int?,
+            (arguments[3] as Number?)?.toInt(),
+            (arguments[4] as Number?)?.toInt(),
             arguments[5] as String,
             arguments[6] as Boolean,
             arguments[7] as Boolean,
             (arguments[8] as Number).toInt(),
             arguments[9] as String?,
             (arguments[10] as Number).toInt(),
-            arguments[11] as List<Option>?,
+            checkedList<Option>(arguments[11], "options"),
             arguments[12] as Boolean,
             arguments[13] as FormItemType,
-            arguments[14] as Int?,
+            (arguments[14] as Number?)?.toInt(),
             arguments[15] as String?,
             arguments[16] as String,
             arguments[17] as String?,
@@ -83,8 +84,44 @@
             arguments[19] as Boolean,
             arguments[20] as Boolean,
             arguments[21] as String?,
-            arguments[22] as List<String>?,
-            arguments[23] as Map<String, String>?,
-            arguments[24] as List<Remediation>?)
+            checkedList<String>(arguments[22], "keywords"),
+            checkedStringMap(arguments[23], "guidanceMap"),
+            checkedList<Remediation>(arguments[24], "remediations"))
     }
+
+    /**
+     * Casts value to a nullable list and returns that same list once every element is known to be
+     * a T. A null or wrongly typed element throws ClassCastException naming the parameter and the
+     * element's index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(value: Any?, parameter: String): List<T>? {
+        val list = (value as List<*>?) ?: return null
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "$parameter[$index] must be ${T::class.java.name} but is ${typeName(element)}")
+            }
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Does the same for a nullable map whose keys and values must all be non-null strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedStringMap(value: Any?, parameter: String): Map<String, String>? {
+        val map = (value as Map<*, *>?) ?: return null
+        for ((key, text) in map) {
+            if (key !is String || text !is String) {
+                throw ClassCastException(
+                    "$parameter must map String to String but maps " +
+                        "${typeName(key)} to ${typeName(text)}")
+            }
+        }
+        return map as Map<String, String>
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
